The unaccounted part of the installation size report is hard to act on and can be wrong. Unaccounted Size is worked out as the total minus the length of every matched entry. Two matched paths to the same physical file, such as a file and a symbolic link to it, are subtracted twice, so the figure can even go negative. The leftover files are printed by name only, in listing order, so nobody can tell which of them make up the unaccounted size.

The report should count each physical file at most once. It should list each unaccounted file with its exact size, largest first, and show how the unaccounted bytes split across the directories directly under the home. Those per-directory figures should add up to the reported unaccounted size.

Today the analyzer lists every entry under the home and sums file lengths into totalSize. Paths that resolve to the same canonical file are added only once, which handles symbolic links. It then sets remainingSize to that total and walks components and feature sets. Every time a file target or library matches an entry, that entry is removed from the working list and `remainingSize -= f.length()` runs. There are five such places: the exact file target match, the component location match, the component bare-name fallback, and the two feature equivalents. At the end it prints three summary figures and then every remaining entry as "File:" or "Directory:", in listing order.

The weakness is that the two halves use different rules. The total is deduplicated by canonical file, but the subtraction is per path. Take a home /u01/oh holding bin/run.sh (100 bytes), lib/foo_2.0.jar (5,000,000 bytes), lib/current.jar as a link to foo_2.0.jar, and README (10 bytes). The total is 5,000,110, because the link is counted once. Suppose a file target has dest lib/current.jar and a component library foo, version 2.0, with location lib. The file target removes lib/current.jar and subtracts 5,000,000, since File.length follows the link. The library suffix then matches lib/foo_2.0.jar and subtracts another 5,000,000. remainingSize ends at −4,999,890, and the report prints a negative unaccounted size. The reverse also happens. If neither path is claimed, both stay in the list and are printed as two unaccounted files, even though only one copy of the bytes was counted.

The second weakness is the listing itself. When the unaccounted size is large, a flat list of names in listing order tells the reader nothing about where the bytes are. The three summary figures go through getConvertedSize, and as its comment says, any of them of 1024 bytes or more is truncated to whole megabytes. So even a correct summary cannot be reconciled against the file list.

I want claiming and accounting to work on physical files. During the first pass I already call getCanonicalFile for every non-directory entry. I keep that result in a map from listed entry to canonical file. I also switch the dedup tracker from a list with a linear contains to a HashSet, since I now look up canonical files repeatedly. While matching, I keep the removal from the working list exactly as it is, because components must still take files before features. Instead of touching a running remainder, I record the claimed entry's canonical file in a claimedFiles set. A directory that a file target happens to match has no canonical file in the map. Claiming it only takes it out of the list, which is the same visible effect as today.

The unaccounted size is then computed once, after matching, from what is left. A remaining non-directory entry counts only if its canonical file was not claimed through any path and has not already been counted through another unclaimed path. Entries that fail either test are aliases of bytes already accounted for. I still print them, marked as aliases with their canonical target, because they are paths no metadata names. They add nothing to the size.

I considered keeping the running subtraction and only guarding it with a set of already subtracted canonical files. That fixes the double subtraction but not the duplicate listing of unclaimed links. It would also leave two independent computations that must agree, one producing the figure and one producing the list. Deriving both from one final pass over the leftovers makes them agree by construction, which is the point of adding a breakdown.

I also considered pulling the four library matching loops into one helper. They are nearly identical, but that is a separate cleanup. Each loop only needs its one subtraction line replaced with a call to a small recordClaim method, so the matching order, the suffix rules and the "first match wins" behaviour all stay exactly as written.

For the breakdown, each counted file is grouped by the directory directly under the home that contains it. Files sitting in the home itself go under ".". To find the group I walk up getParentFile until the parent equals _oracleHome. The exact file target match already relies on listed entries sharing the home's path form through File.equals, so this walk should normally succeed. If it never meets the home, I fall back to the entry's parent path rather than failing. The groups live in a TreeMap, so they print in name order. Unaccounted files are sorted by size, largest first. The sort is a stable Collections.sort with an explicit Comparator, so equal sizes keep their listing order. Per-file and per-directory figures are printed as exact byte counts so they visibly add up to the unaccounted bytes. The three summary lines keep their current labels and formatting.

With the example above, under the new lines both claims record the same canonical file. The leftovers are the bin and lib directories (if no file target names them), bin/run.sh and README. The unaccounted size is 110 bytes, shown by the summary as "110B". The breakdown lists "." with 10 bytes and bin with 100. The files list bin/run.sh (100 bytes) before README (10 bytes), and the directories follow. In a second case, nothing is claimed and there are no links. Every file stays unaccounted, the unaccounted size equals the total, and the only visible difference is the sizes, the ordering and the per-directory section.

Some output changes for anyone reading it. There is a new "Unaccounted Size By Directory:" section. File lines gain a byte count in parentheses and are sorted by size instead of listing order. Directories now come after the files instead of being interleaved. Link paths to already counted bytes appear as "Alias:" lines. The labels and formatting of Total Size and Calculated Size are unchanged. Unaccounted Size is unchanged whenever nothing is reached through two paths.

Several comments become false and need mending: the header paragraph that says a matched entry's length is taken off the remaining size, the comment explaining how remainingSize and calculatedSize relate, the canonical tracking comment that calls the check quadratic, and the comment on the final listing. The comments that explain the matching itself stay true, since matching is untouched.

On edge cases: an entry that changes type between the first listing and the final pass would have no canonical file in the map. The lookup then gives null, which is never in claimedFiles, and the first such entry is counted. That is harmless. Canonicalisation already happens in the first pass, so the new code adds no new I/O failure modes beyond File.length on leftovers, which the existing code already called. Any exception is still wrapped in InstallationSizeAnalyserException. Existing callers construct the analyzer and call analyse, catching that exception, and that contract does not change.

A test should pin down a home where a file and a link to it are both claimed, asserting that the unaccounted size is non-negative and equals the sum of the remaining real files. A second test should leave a link unclaimed and check that its bytes are counted once, with the second path reported as an alias. A third should check that the per-directory byte counts sum to the unaccounted bytes and that files are printed largest first.

@@ -4,8 +4,10 @@
  * one directory and calls analyse. analyse lists every entry under the home, sums file sizes, then
  * loads components through getComponents and feature sets through getFeatures. As each file target
  * or library is matched to an entry, that entry is removed from a shared working list and its
- * length is taken off the remaining size. Components are processed before features, so a file
- * already claimed by a component cannot be matched again by a feature library.
+ * physical file is marked as claimed. Components are processed before features, so a file
+ * already claimed by a component cannot be matched again by a feature library. The unaccounted
+ * size is then worked out from the physical files nobody claimed, each counted once, and reported
+ * per top-level directory together with every unaccounted file and its size, largest first.
  */
 package com.oracle.cie.gdr.tools;
 
@@ -33,12 +35,18 @@
 import com.oracle.cie.gdr.services.ServiceHolder;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * InstallationSizeAnalyzer tells the user how much of the install size is
@@ -130,9 +138,12 @@
             long totalSize = 0;
             
             // Tracks canonical paths so that two listed paths resolving to the same physical file,
-            // for example through a symbolic link, add its length only once; the linear contains
-            // check makes this quadratic in file count.
-            List<File> canonicalFiles = new ArrayList<>();
+            // for example through a symbolic link, add its length only once.
+            Set<File> canonicalFiles = new HashSet<>();
+
+            // Canonical file of every listed non-directory entry, kept so that claims and the
+            // final accounting work on physical files rather than on paths.
+            Map<File, File> canonicalByEntry = new HashMap<>();
             
             for(File f:files)
             {
@@ -141,19 +152,22 @@
                 if(!f.isDirectory())
                 {
                     File canonicalFile = f.getCanonicalFile();
-                    if (!canonicalFiles.contains(canonicalFile))
+                    canonicalByEntry.put(f, canonicalFile);
+                    if (canonicalFiles.add(canonicalFile))
                     {
-                        canonicalFiles.add(canonicalFile);
                         totalSize += f.length();
                     }
                 }
             }
 
-            // remainingSize starts at the total and drops by each matched entry's length, while
-            // calculatedSize sums sizes declared in metadata, so the two figures need not add up
-            // to the total.
-            long remainingSize = totalSize;
+            // calculatedSize sums sizes declared in metadata, while the unaccounted size is worked
+            // out at the end from the physical files that no entry claimed, so the two figures need
+            // not add up to the total.
             long calculatedSize = 0;
+
+            // Canonical files of every entry claimed by a file target or library, so that a file
+            // claimed through one path is not counted as unaccounted through another.
+            Set<File> claimedFiles = new HashSet<>();
 
             // Iterate through the components and remove items from this list
             // as they are recognized
@@ -193,7 +207,7 @@
                                 File f  = it.next();
                                 if(destFile.equals(f))
                                 {
-                                    remainingSize -= f.length();
+                                    recordClaim(f, canonicalByEntry, claimedFiles);
                                     it.remove();
                                     break;
                                 }
@@ -242,7 +256,7 @@
                                             // comes first in the list is taken.
                                             if(f.getPath().endsWith(libName))
                                             {
-                                                remainingSize -= f.length();
+                                                recordClaim(f, canonicalByEntry, claimedFiles);
                                                 it.remove();
                                                 break;
                                             }
@@ -265,7 +279,7 @@
                                             File f  = it.next();
                                             if(f.getPath().endsWith(libName))
                                             {
-                                                remainingSize -= f.length();
+                                                recordClaim(f, canonicalByEntry, claimedFiles);
                                                 it.remove();
                                                 break;
                                             }
@@ -327,7 +341,7 @@
                                                 // can match here.
                                                 if(f.getPath().endsWith(libName))
                                                 {
-                                                    remainingSize -= f.length();
+                                                    recordClaim(f, canonicalByEntry, claimedFiles);
                                                     it.remove();
                                                     break;
                                                 }
@@ -350,7 +364,7 @@
                                                 File f  = it.next();
                                                 if(f.getPath().endsWith(libName))
                                                 {
-                                                    remainingSize -= f.length();
+                                                    recordClaim(f, canonicalByEntry, claimedFiles);
                                                     it.remove();
                                                     break;
                                                 }
@@ -366,24 +380,75 @@
 
             }
 
-            // All three figures pass through getConvertedSize, so any value of 1024 bytes or more
-            // is shown as whole megabytes, truncated.
+            // Settle what is left: a listed file counts as unaccounted only if its physical file
+            // was not claimed through any path and has not already been counted through another
+            // unclaimed path; the other entries are aliases of bytes already accounted for.
+            long remainingSize = 0;
+            Set<File> countedFiles = new HashSet<>();
+            List<Map.Entry<File, Long>> unaccountedFiles = new ArrayList<>();
+            List<File> unaccountedDirectories = new ArrayList<>();
+            List<File> aliases = new ArrayList<>();
+            Map<String, Long> sizeByDirectory = new TreeMap<>();
+
+            for(File f:files)
+            {
+                if(f.isDirectory())
+                {
+                    unaccountedDirectories.add(f);
+                    continue;
+                }
+
+                File canonicalFile = canonicalByEntry.get(f);
+                if(claimedFiles.contains(canonicalFile) || !countedFiles.add(canonicalFile))
+                {
+                    aliases.add(f);
+                    continue;
+                }
+
+                long size = f.length();
+                remainingSize += size;
+                unaccountedFiles.add(new AbstractMap.SimpleEntry<>(f, size));
+
+                String topLevel = getTopLevelName(f);
+                Long directorySize = sizeByDirectory.get(topLevel);
+                sizeByDirectory.put(topLevel, (directorySize == null ? 0 : directorySize) + size);
+            }
+
+            // Largest first; the sort is stable, so equal sizes keep their listing order.
+            Collections.sort(unaccountedFiles, new Comparator<Map.Entry<File, Long>>()
+            {
+                @Override
+                public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b)
+                {
+                    return Long.compare(b.getValue(), a.getValue());
+                }
+            });
+
+            // The three summary figures pass through getConvertedSize, so any value of 1024 bytes
+            // or more is shown as whole megabytes, truncated; the breakdown and the file list give
+            // exact bytes, which add up to the unaccounted size.
             System.out.println("Total Size: " + getConvertedSize(totalSize));
             System.out.println("Calculated Size: " + getConvertedSize(calculatedSize));
             System.out.println("Unaccounted Size: " + getConvertedSize(remainingSize));
+            System.out.println("Unaccounted Size By Directory: ");
+            for(Map.Entry<String, Long> entry:sizeByDirectory.entrySet())
+            {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " bytes");
+            }
             System.out.println("Unaccounted Files: ");
-            // Whatever is left in the working list is reported, in listing order, including
-            // directories that no file target matched.
-            for(File f:files)
-            {
-                if(f.isDirectory())
-                {
-                    System.out.println("Directory: " + f);
-                }
-                else
-                {
-                    System.out.println("File: " + f);
-                }
+            for(Map.Entry<File, Long> entry:unaccountedFiles)
+            {
+                System.out.println("File: " + entry.getKey() + " (" + entry.getValue() + " bytes)");
+            }
+            // Directories that no file target matched, in listing order.
+            for(File f:unaccountedDirectories)
+            {
+                System.out.println("Directory: " + f);
+            }
+            // Paths no metadata names whose bytes are already claimed or counted elsewhere.
+            for(File f:aliases)
+            {
+                System.out.println("Alias: " + f + " -> " + canonicalByEntry.get(f));
             }
             
         }
@@ -429,6 +494,42 @@
         libName += "." + (extension != null ? extension : "jar");
 
         return libName;
+    }
+
+    /**
+     * Marks the physical file behind a claimed entry as accounted for. Directories have no
+     * canonical file recorded, so claiming one only takes it out of the working list.
+     */
+    private void recordClaim(File claimed, Map<File, File> canonicalByEntry, Set<File> claimedFiles)
+    {
+        File canonicalFile = canonicalByEntry.get(claimed);
+        if(canonicalFile != null)
+        {
+            claimedFiles.add(canonicalFile);
+        }
+    }
+
+    /**
+     * Names the directory directly under the home that contains the given entry, or "." for an
+     * entry that sits in the home itself. An entry whose parents never reach the home is grouped
+     * under its own parent path.
+     */
+    private String getTopLevelName(File f)
+    {
+        File current = f;
+        File parent = f.getParentFile();
+        while(parent != null && !parent.equals(_oracleHome))
+        {
+            current = parent;
+            parent = current.getParentFile();
+        }
+
+        if(parent == null)
+        {
+            return String.valueOf(f.getParent());
+        }
+
+        return current == f ? "." : current.getName();
     }
 
     /**
